Scrolling to the bottom of the community article list always asks for another page, even when everything has been loaded. If the last page comes back with an empty cursor, the next request starts over and the first articles appear again below the last ones. The list should recognise its end, tell the user once all articles are loaded, and page normally again after a refresh.

Right now `onLoadMore` calls `LoadMgr` with tag 2 unconditionally, and `loadSuccess` appends whatever arrives without asking whether anything can follow. The cursor is the only link between pages, and the comment on `lastCursor` says that an empty cursor asks for the first page and that each successful fetch overwrites it. So an empty cursor handed back with the last page means "start again" to the next load-more. Whether the server marks the end with an empty cursor or with an empty page still has to be checked, so I want to handle both.

Take three articles A, B and C on a final page whose returned cursor is "". Today they are appended, the next scroll to the bottom fetches with "", and the first page lands a second time under C. With the new lines, `reachedEnd` becomes true as that page is handled, the user sees "已加载全部", and the next `onLoadMore` returns without a fetch. If instead an empty page comes back with a cursor such as "120", today every further scroll repeats a request that has nothing to add; now the empty page itself marks the end. A page with articles and the cursor "120" leaves `reachedEnd` false, so paging continues as before.

I considered comparing the page length with `pageSize`, but a short page need not be the last one if the server filters entries, and a full page may well be the last. Switching off load-more on the list view is another route, but then it has to be switched back on at each refresh, and how the footer behaves across that depends on the library. A boolean beside the cursor keeps the decision in this class, and `onLoadMore` still calls `refreshComplete`, the same call that `loadSuccess` uses to finish a load, so the list should not stay in its loading state.

The flag has to be cleared together with the cursor in `onRefresh`. If I left that to the next success, a refresh that fails after the end was reached would keep load-more blocked until another refresh. One overlap remains: if a load-more result arrives just after a refresh has emptied the cursor, it is taken for the end. The refresh result then sets the flag anew, so a successful refresh corrects it. The message appears only for tag 2, because a community whose articles fit on one page should not greet the user with it on opening.

A test should pin down that a tag 2 result with an empty cursor keeps its articles and makes the next `onLoadMore` issue no load, that an empty or null page does the same, and that a page with articles and a non-empty cursor still allows the next fetch. It should also check that `onRefresh` lifts the block before its result is known, and that a refresh which already holds everything shows no message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,11 @@
      */
     String lastCursor = "";
     /**
+     * True once a fetched page shows that no articles follow it. `onLoadMore` then asks for
+     * nothing, and `onRefresh` resets it together with the cursor.
+     */
+    boolean reachedEnd = false;
+    /**
      * Sent to the model as a string, e.g. 10 becomes "10".
      */
     int pageSize = 10;
@@ -213,6 +219,13 @@
             if (data != null) {
                 articles.addAll(data);
             }
+            // An empty page has nothing after it. An empty cursor would ask for the first page
+            // again and append articles that are already shown, so it marks the end as well.
+            reachedEnd = data == null || data.isEmpty() || TextUtils.isEmpty(lastCursor);
+            // Only a load-more announces the end. A list that fits on one page stays silent.
+            if (reachedEnd && result.tag == 2) {
+                Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+            }
             recyclerview_content.refreshComplete();
             adapter.noticeUpdate(articles);
 
@@ -314,7 +327,10 @@
         }
     }
 
-    /** Pull to refresh reloads the first page (tag 3); reaching the end loads the next page (tag 2). */
+    /**
+     * Pull to refresh reloads the first page (tag 3); reaching the bottom loads the next page
+     * (tag 2) until `reachedEnd` is set.
+     */
     static class RecyclerScrollListener implements LRecyclerView.LScrollListener {
         private final ShaiDanCommunityActivity activity;
 
@@ -328,11 +344,18 @@
             // refresh would return the page after the last one loaded and then replace the list
             // with it.
             activity.lastCursor = "";
+            // Reset here and not on success, so a failed refresh does not leave paging blocked.
+            activity.reachedEnd = false;
             LoadMgr.getInstance().load(activity, 3);
         }
 
         @Override
         public void onLoadMore() {
+            if (activity.reachedEnd) {
+                // Nothing is fetched, so the loading state is ended here.
+                activity.recyclerview_content.refreshComplete();
+                return;
+            }
             // Keeps the current `lastCursor`, so the fetch continues after the last page loaded.
             LoadMgr.getInstance().load(activity, 2);
         }
